When a web service operation is bound with SOAP 1.2, the headers its WSDL declares are silently ignored. Asking for the input or output headers of such an operation gives an empty list, exactly as if it had none, so whatever is built from those headers is incomplete. SOAP 1.2 headers should be reported for both directions, with their message, part, use, encoding style, namespace, required flag and header faults, in the order the binding declares them. Callers should keep receiving the same list type, and SOAP 1.1 headers should come back as they do today.

The two header lookups, one for the binding input and one for the binding output, each walk the extensibility elements and keep only what is an instance of `SOAPHeader`. That interface is the SOAP 1.1 one, imported from `javax.wsdl.extensions.soap`. WSDL4J models a SOAP 1.2 header with a separate interface, `SOAP12Header`, in the `soap12` package, and the two are not related by inheritance. So a SOAP 1.2 header fails the `instanceof` test and drops out without a trace.

What makes this worth fixing is that the loss is silent. The result is an ordinary empty list, which is also the documented answer for an operation that has no headers at all. A caller has no way to tell "no headers declared" from "headers declared in the other SOAP version". The rest of the class clearly means to handle SOAP 1.2: it imports `SOAP12Address` and `SOAP12Binding`, and the comment on `hasSoapBody` says a SOAP 1.2 binding counts. Headers are the odd one out.

I know that the metadata retrieval code takes both results as `List<SOAPHeader>`, once for the input and once for the output. It probably reads the message and part of each entry to work out the header's type, so a missing entry there most likely means an operation whose header never appears in the metadata the user sees. I want that code to benefit without having to change.

That settles the main design question. One option is to widen the return type to a list of `ExtensibilityElement`, or to offer a second pair of lookups for SOAP 1.2. The first breaks every caller that assigns to `List<SOAPHeader>`. The second pushes the version distinction onto each caller, and any caller that forgets the second call keeps today's gap. Converting a SOAP 1.2 header into an equivalent `SOAPHeader` keeps the signature and lets one loop serve both versions.

The conversion is sound because the two interfaces carry nearly the same data. Message, part, use, namespace URI and the required flag have the same types on both sides and copy straight across. The one difference in shape is the encoding style: SOAP 1.1 holds a list of styles, while SOAP 1.2 holds a single string. I wrap the string in a one-element list, and return null when the attribute is absent, so that an undeclared style is not turned into a list holding a null.

Header faults need the same treatment. A `SOAP12Header` has its own list of `SOAP12HeaderFault` objects, and a converted header that quietly lost them would only move the original problem one level down. Each fault carries the same handful of attributes as the header, so a second small conversion covers it, and the encoding style wrapping is shared between the two.

For the concrete objects I use `SOAPHeaderImpl` and `SOAPHeaderFaultImpl` from WSDL4J. The file already imports `SOAP12BindingImpl` from the same library's implementation packages, so this is no new kind of dependency. It is a different package, though, `com.ibm.wsdl.extensions.soap` rather than `soap12`, so if the plugin's manifest lists packages one by one it has to be checked that this one is reachable. Writing my own class that implements `SOAPHeader` would avoid the question, but it would be a lot of boilerplate for something the library already provides.

I leave the element type of the converted header as the implementation class sets it. The object really is a SOAP 1.1 style header, and labelling it with the SOAP 1.2 element name would describe it as something its Java type is not. The new object is also never attached to the definition, so the parsed WSDL, which other code may hold on to, is not modified by asking for its headers.

The loops in the two methods are copies of each other apart from the variable they read. Teaching both about a second header type would double the branch and invite the copies to drift, so I move the selection into one private helper that takes the list of extensibility elements. Each lookup then adds the helper's result to its own `result` list and falls through to the existing `return result`. The early return inside the old null check is no longer needed, because the helper answers a null list with an empty one.

Take an input whose elements are a SOAP 1.2 body followed by a SOAP 1.2 header with message `tns:AuthMessage`, part `auth` and use `literal`. Under the present lines neither element is a `SOAPHeader`, so the loop adds nothing and the caller gets an empty list. Under the new lines the body is still skipped, and the header takes the second branch, giving a list of size one whose entry reports message `tns:AuthMessage`, part `auth` and use `literal`. With no encoding style declared, its encoding styles are null.

Now take the same input written with SOAP 1.1 elements. Today the list holds the very `SOAPHeader` object from the binding. With the helper, the `SOAPHeader` branch comes first and adds that same object without copying, so identity and content are unchanged. For a binding that happened to mix the two kinds, the helper follows the order of the elements, so the headers come back in the order they are declared.

The remaining edge cases fall out of the shape of the helper. A null element inside the list fails both `instanceof` tests, which makes the explicit null check in the old condition redundant. Elements of any other type, such as bodies, are skipped as before. Headers nested inside a MIME multipart element are not looked into today and still are not; that is a separate matter from the SOAP version, and I leave it alone.

The comment on the input lookup promises null only when an argument is null and an otherwise possibly empty list. That contract still holds, but I add that SOAP 1.2 headers are handed back as `SOAPHeader` objects, since a reader could otherwise be surprised to get an object that is not the one in the binding. The comment on the output lookup refers to the input one for its contract, so it stays correct without a change.

A test should use a binding with a SOAP 1.2 header on both the input and the output and check the message, part and use of the single entry each lookup returns. A second case should declare an encoding style and a header fault, and check the one-element style list and the fault's part. A SOAP 1.1 case should assert that the returned object is the same instance as the one in the binding. There is already a test expecting an empty list for the `getOrder` input of `OrderPort`; it keeps passing as long as that operation declares no header of either version, which is worth confirming in its WSDL.

@@ -1,5 +1,7 @@
 package org.mule.tooling.webservice.consumer.utils;
 
+import com.ibm.wsdl.extensions.soap.SOAPHeaderFaultImpl;
+import com.ibm.wsdl.extensions.soap.SOAPHeaderImpl;
 import com.ibm.wsdl.extensions.soap12.SOAP12BindingImpl;
 
 import java.io.EOFException;
@@ -29,8 +31,11 @@
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPHeader;
+import javax.wsdl.extensions.soap.SOAPHeaderFault;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12HeaderFault;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
@@ -348,7 +353,8 @@
 
 	/**
 	 * Returns null only when an argument is null. Otherwise it returns a list, which is empty when
-	 * the operation, its binding input or its header elements are missing.
+	 * the operation, its binding input or its header elements are missing. SOAP 1.1 headers are the
+	 * objects held by the binding, while SOAP 1.2 headers are converted to new SOAPHeader objects.
 	 */
 	public static List<SOAPHeader> getInputHeaders(Definition def, String wsdlService, String wsdlPort, String wsdlOperation) {
 		if (CoreUtils.isAnyNull(def, wsdlService, wsdlPort, wsdlOperation)) {
@@ -360,18 +366,7 @@
 		if (bindingOperation != null) {
 			BindingInput bindingInput = bindingOperation.getBindingInput();
 			if (bindingInput != null) {
-				@SuppressWarnings("unchecked")
-				List<?> extensibilityElements = bindingInput.getExtensibilityElements();
-				if (extensibilityElements != null) {
-					for (Object object : extensibilityElements) {
-						// Only elements of type SOAPHeader are collected. Other extensibility
-						// elements on the input are skipped.
-						if (object != null && object instanceof SOAPHeader) {
-							result.add((SOAPHeader) object);
-						}
-					}
-					return result;
-				}
+				result.addAll(findSoapHeaders(bindingInput.getExtensibilityElements()));
 			}
 		}
 		return result;
@@ -390,16 +385,7 @@
 		if (bindingOperation != null) {
 			BindingOutput bindingOutput = bindingOperation.getBindingOutput();
 			if (bindingOutput != null) {
-				@SuppressWarnings("unchecked")
-				List<?> extensibilityElements = bindingOutput.getExtensibilityElements();
-				if (extensibilityElements != null) {
-					for (Object object : extensibilityElements) {
-						if (object != null && object instanceof SOAPHeader) {
-							result.add((SOAPHeader) object);
-						}
-					}
-					return result;
-				}
+				result.addAll(findSoapHeaders(bindingOutput.getExtensibilityElements()));
 			}
 		}
 		return result;
@@ -430,6 +416,67 @@
 	}
 
 	/**
+	 * Picks the SOAP 1.1 and SOAP 1.2 headers out of the given extensibility elements, keeping
+	 * their order. Other elements are skipped, and a null list gives an empty result.
+	 */
+	private static List<SOAPHeader> findSoapHeaders(List<?> extensibilityElements) {
+		List<SOAPHeader> headers = new ArrayList<SOAPHeader>();
+		if (extensibilityElements == null) {
+			return headers;
+		}
+		for (Object object : extensibilityElements) {
+			if (object instanceof SOAPHeader) {
+				headers.add((SOAPHeader) object);
+			} else if (object instanceof SOAP12Header) {
+				headers.add(toSoapHeader((SOAP12Header) object));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Copies a SOAP 1.2 header, including its header faults, into a SOAPHeader so that callers deal
+	 * with a single type. The given header is not modified.
+	 */
+	private static SOAPHeader toSoapHeader(SOAP12Header soap12Header) {
+		SOAPHeader header = new SOAPHeaderImpl();
+		header.setMessage(soap12Header.getMessage());
+		header.setPart(soap12Header.getPart());
+		header.setUse(soap12Header.getUse());
+		header.setEncodingStyles(toEncodingStyles(soap12Header.getEncodingStyle()));
+		header.setNamespaceURI(soap12Header.getNamespaceURI());
+		header.setRequired(soap12Header.getRequired());
+		for (Object fault : soap12Header.getSOAP12HeaderFaults()) {
+			header.addSOAPHeaderFault(toSoapHeaderFault((SOAP12HeaderFault) fault));
+		}
+		return header;
+	}
+
+	private static SOAPHeaderFault toSoapHeaderFault(SOAP12HeaderFault soap12HeaderFault) {
+		SOAPHeaderFault headerFault = new SOAPHeaderFaultImpl();
+		headerFault.setMessage(soap12HeaderFault.getMessage());
+		headerFault.setPart(soap12HeaderFault.getPart());
+		headerFault.setUse(soap12HeaderFault.getUse());
+		headerFault.setEncodingStyles(toEncodingStyles(soap12HeaderFault.getEncodingStyle()));
+		headerFault.setNamespaceURI(soap12HeaderFault.getNamespaceURI());
+		headerFault.setRequired(soap12HeaderFault.getRequired());
+		return headerFault;
+	}
+
+	/**
+	 * SOAP 1.2 declares a single encoding style where SOAP 1.1 has a list. An undeclared style
+	 * stays null.
+	 */
+	private static List<String> toEncodingStyles(String encodingStyle) {
+		if (encodingStyle == null) {
+			return null;
+		}
+		List<String> encodingStyles = new ArrayList<String>();
+		encodingStyles.add(encodingStyle);
+		return encodingStyles;
+	}
+
+	/**
 	 * A binding counts when it carries a SOAPBody, a SOAP 1.1 binding or a SOAP 1.2 binding
 	 * implementation element.
 	 */
